getSkipCount is meant to tell how many skips a player needs to reach a given score. For scores 2 to 5 it does that. For score 1 it reports the upper edge of the lowest band instead. A boy aged 8 asking for score 1 is told 60, which is exactly what is needed for score 2. A player who reaches that number lands one score higher than promised, and a display that lists the requirement for each score shows the same number twice. The lowest score should require nothing at all. Every other score's result should stay as it is today.

getSkipCount picks the age group the same way getScore does. It takes the speed table for the player's sex and asks it for the unit whose result equals the requested score. It then reports a bound of that unit. A RangeMappingUnit gives its left bound. A SigleRangeMappingUnit gives its judge value. The intent, judging from the javadoc and the existing examples, is "the speed you need to earn this score", so the answer should be the lowest speed inside the band for that score.

For ranges the left bound is that lowest speed, and for score 5 it works too. The top unit, for example SigleRangeMappingUnit(157d, 5d, 0, true) for boys aged 8, is open upward. Its judge value is where the band starts. For score 1 the logic breaks. The bottom unit, SigleRangeMappingUnit(60d, 1d, 1, false) in the same table, is open downward. Its judge value is where the band ends, and it equals the left bound of RangeMappingUnit(60d, 95d, 2d, 1). So getSkipCount(Boy, 8, 1) returns 60 and getSkipCount(Boy, 8, 2) also returns 60. Every table in the file has this shape: the first unit's judge value always equals the second unit's left bound. The duplicate therefore appears in all fifteen age groups and for both sex values.

The root cause is that the instanceof check cannot tell which way a single-bounded unit is open. Both ends of every table use the same class, and only the arguments passed to the constructor, such as the boolean, separate them. The file never reads that flag back. The only accessor it uses on a SigleRangeMappingUnit is getJudgeValue, and I do not want to guess at an accessor that is not already called here.

One option is to hard-code "score 1 means 0". The calcScore comment already treats 1 as the lowest score any table gives. But that ties getSkipCount to a number rather than to the table it is reading. Another option is to ask the table what the judge value itself scores and compare that with the requested score. That depends on whether the boundary speed belongs to the single unit or to the neighbouring range, which is probably decided inside the unit classes and would still have to be checked there. I prefer a probe that does not touch any boundary. A speed of 0 lies below every judge value in every table, and the lowest one is 25. So getResult(0d) on the chosen table always lands in the downward-open unit. If that result equals the requested score, the unit found is the downward-open one, any speed earns the score, and the answer is 0. Otherwise the unit is the upward-open one, and its judge value stays the answer.

To make that probe, getSkipCount needs the speed table itself and not only the unit it returns. So I hold the result of avgSpeedScoreMapping.get(ageGroup).get(sexEnum.getValue()) in a local. I call getMapping and getResult on that same object, which guarantees both calls read the same table. getResult already throws OutOfRangeException, and getSkipCount already declares it, so no new error path appears. The table result is a Double. Comparing it with score.doubleValue() unboxes it, and since the scores are whole numbers stored as doubles, the comparison is exact.

With the new lines, getSkipCount(Boy, 8, 1) finds the unit SigleRangeMappingUnit(60d, 1d, 1, false). It then sees that getResult(0d) in the boys' table for age group 4 is 1, equal to the requested score, and returns 0 instead of 60. getSkipCount(Boy, 8, 5) finds SigleRangeMappingUnit(157d, 5d, 0, true). There getResult(0d) is 1, not 5, so it still returns 157. The girls' table gives 167 the same way. getSkipCount(Boy, 8, 2) never enters the single-unit branch and still returns 60. The results the program already relies on for ages 8, scores 5 and 2, are unchanged.

Scores that no table holds, such as 0 or 6, go through getMapping exactly as before. Whatever that lookup does today for a missing score is probably still what happens, because the probe only runs after a SigleRangeMappingUnit has been found. Age groups whose two sex entries share one table object behave identically for both sexes, as before. The cast in the else branch is untouched, so an unknown MappingInterface implementation would still fail there.

The comments need to match. The javadoc should state that the result is the lowest speed that earns the score, and that the lowest score gives 0. The comment explaining which bound is reported currently says single-bounded units always report their judge value, which becomes false, so it has to mention the downward-open case. The existing example with SigleRangeMappingUnit(106d, 5d, 0, true) giving 106 remains true.

Nothing else in the class changes. getScore and calcScore do not use getSkipCount, and the tables keep their values. No other member needs to know about the new local.

A test should check that getSkipCount returns 0 for score 1 for both Boy and Girl at age 8. It should also check one age group with a shared table, such as age 30, so the probe is exercised where both sex indexes point at one object. Alongside those, it should keep the existing 157, 167 and 60 assertions, so the upward-open and range branches are shown to be untouched.

@@ -323,16 +323,27 @@
 
     /**
      * 根据不同的分数得到给出评价需要的跳跃次数
+     * The result is the lowest average speed that still earns the given score. The lowest score
+     * in a table needs no minimum speed, so it gives 0.
      */
     public Integer getSkipCount(SexEnum sexEnum, Integer age, Integer score) throws OutOfRangeException {
         // Same age group lookup as getScore. Here an OutOfRangeException reaches the caller
         // instead of falling back to a default.
         Integer ageGroup = ageMapping.getResult(age);
-        // The type of unit found decides which bound is reported: the judge value for a
-        // single-bounded unit, the left bound for a range. Any other MappingInterface
-        // implementation would fail the cast in the else branch with a ClassCastException.
-        MappingInterface<Double, Double> mappingUnit = avgSpeedScoreMapping.get(ageGroup).get(sexEnum.getValue()).getMapping(score.doubleValue());
+        MappingTable<Double, Double, MappingInterface<Double, Double>> speedMapping = avgSpeedScoreMapping.get(ageGroup).get(sexEnum.getValue());
+        // The type of unit found decides which bound is reported: for a single-bounded unit the
+        // judge value when it is open upwards and 0 when it is open downwards, the left bound for
+        // a range. Any other MappingInterface implementation would fail the cast in the else
+        // branch with a ClassCastException.
+        MappingInterface<Double, Double> mappingUnit = speedMapping.getMapping(score.doubleValue());
         if (mappingUnit instanceof SigleRangeMappingUnit) {
+            // A speed of 0 lies below every judge value in the tables, so it always lands in the
+            // unit that is open downwards. If that unit earns the requested score, any speed
+            // reaches it. For example, if the unit found is SigleRangeMappingUnit(28d, 1d, 1,
+            // false), the result is 0 rather than 28, which is already enough for score 2.
+            if (speedMapping.getResult(0d) == score.doubleValue()) {
+                return 0;
+            }
             // Math.round gives a long, which the cast narrows to int. For example, if the unit
             // found is SigleRangeMappingUnit(106d, 5d, 0, true), the result is 106.
             return (int) Math.round((Double)(((SigleRangeMappingUnit<Double, Double>) mappingUnit).getJudgeValue()));
